The collected-goods list keeps processing every network reply, even one that a newer pull-down refresh has already made pointless. A slow first load followed by a pull-down ends in two full list rebinds, and the first one also stops the refresh spinner early. A load-more reply that lands after a refresh either appends rows that are wiped at once, or appends an old page and leaves the page counter wrong. A failed one can even push the counter to 0. Replies from before the latest refresh should be ignored so they cost no list work and leave paging alone.

Every call to getData sends the current page and handles whatever comes back, whenever it comes back. No reply is ever checked against the refresh state at the moment it arrives. onRefresh sets page to 1 and fires a new request, and onLoadMore raises page and fires one too. Neither request is linked to the other, so an older reply keeps running its whole branch after a newer refresh has started.

The waste is clearest with two refreshes in a row. initView starts a refresh for page 1. If the user pulls down before that reply arrives, a second refresh for page 1 goes out. Today both replies call finishRefresh and setNewData, which rebinds the whole adapter. So the list is laid out and bound twice for the same page. The first reply also ends the pull-down animation while the second request is still pending. Only the last refresh's rows matter, so the earlier setNewData is pure overhead on the path that runs on every pull.

Load-more mixed with a refresh is worse. Say page 2 is in flight and the user pulls down, so page becomes 1. If the page-2 reply succeeds before the refresh reply, addData inserts its rows and notifies the adapter, and then setNewData throws them away. If it arrives after the refresh reply, page 2 is appended to the fresh page 1 while page is still 1, so the next load-more asks for page 2 again and shows its rows twice. If the page-2 request fails, the failure branch runs page-- on a counter the refresh already reset, leaving page at 0. The next load-more then raises it to 1 and requests page 1 again.

My fix is a refresh generation. I add a private int field that getData raises whenever the request is a refresh. Each request captures the value it was sent under. At the top of the callback, a reply whose captured value no longer matches the field returns straight away. It makes no adapter call, no finishRefresh or finishLoadMore, and no change to page. Load-more does not start a new generation. So a load-more that follows a refresh shares that refresh's generation, and the refresh reply is never thrown away in favour of a page appended to stale rows.

I also thought about one counter raised by every request, so that only the newest reply counts. It drops too much. A load-more started while a refresh is still showing would discard the refresh reply, and then page 2 would be appended to whatever old list is on screen. Tying staleness to refreshes alone matches what the code already treats as the reset point: onRefresh sets page = 1 and the refresh branch calls setNewData.

While getData is already capturing state for the callback, I work out the request kind once as a final boolean. Today the callback compares loadType with "NETWORK_REFRESH" in both the failure and the success branch. The boolean replaces both comparisons, and the generation and the kind are captured side by side. loadType keeps its meaning and the public signature of getData stays the same. Only the string comparison moves out of the callback.

Dropping a stale reply leaves no dangling UI state. For a superseded load-more, onRefresh has already called finishLoadMore before resetting page. For a superseded refresh, the newer refresh is still pending and will call finishRefresh when it answers. For a stale failure, skipping page-- is exactly right, because page now belongs to the newer refresh. The comment in onLoadMore says the failure branch undoes the increment. It has to say that this only happens when no refresh has started since, and the getData javadoc should mention that older generations are ignored.

Here are the two cases with their values. First case: refresh (generation 1), then refresh (generation 2), with both replies succeeding in that order. Today that gives two setNewData calls and two finishRefresh calls. Afterwards the first reply finds 1 against 2 and returns, so there is one setNewData and one finishRefresh. Second case: load-more for page 2 under generation 1, then refresh (generation 2, page 1), then the page-2 request fails with a non-200 code. Today the toast shows, page drops to 0 and finishLoadMore runs. Afterwards the reply is ignored, page stays 1, and once the refresh lands the next load-more asks for page 2.

There is one behaviour change a user could notice. A stale failure no longer shows its toast, because the guard comes before the message. I think that is right: the error belongs to a list the user has already asked to replace. Fresh replies behave as before. Failures still toast, end the matching pull and undo the load-more increment. Successes still replace or append, and still compare the row count with per_page to choose between finishLoadMore and finishLoadMoreWithNoMoreData.

A test should use a fake HttpManager that holds callbacks and releases them in a chosen order. It should check that a refresh reply released after a newer refresh never reaches setNewData. It should check that a load-more success released after a refresh adds no rows. It should check that a load-more failure released after a refresh leaves page at 1. And it should check that a refresh followed by a load-more under the same generation still applies both replies.

@@ -37,6 +37,13 @@
      */
     private int page;
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh has started is dropped without touching the
+     * adapter or page.
+     */
+    private int refreshGeneration;
+
     @BindView(R.id.m_order_recy)
     RecyclerView mOrderRecy;
     @BindView(R.id.m_smart_refresh)
@@ -69,7 +76,7 @@
                 // the next page loads.
                 mSmartRefresh.finishRefresh();
                 // Raised before the request, so getData asks for the next page; the failure branch
-                // undoes it.
+                // undoes it, unless a refresh has started since and already reset page.
                 page++;
                 //·发起网络请求
                 getData("NETWORK_LOAD_MORE");
@@ -100,19 +107,34 @@
 
     /**
      * loadType picks the branch in the callback: "NETWORK_REFRESH" replaces the rows and ends the
-     * pull-down, and any other value appends the rows and keeps the pull-down untouched.
+     * pull-down, and any other value appends the rows and keeps the pull-down untouched. A refresh
+     * starts a new generation, so every response still owed to an earlier generation is ignored
+     * when it arrives.
      */
     public void getData(String loadType) {
+        // Decided once per request instead of comparing the string again in every branch of the
+        // callback.
+        final boolean isRefresh = "NETWORK_REFRESH".equals(loadType);
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         HttpManager.getInstance().getCollectGoodList(page,
                 new HttpEngine.OnResponseCallback<HttpResponse.getCollectGoodListData>() {
                     @Override
                     public void onResponse(int code, @Nullable String msg,
                                            @Nullable HttpResponse.getCollectGoodListData data) {
+                        // A newer refresh has already reset page and will replace the rows, so a
+                        // late response from before it would only push rows into the adapter that
+                        // are thrown away, or append an old page after the fresh first page.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Any code other than 200 shows the server message, ends the pull and
                         // leaves the list as it is.
                         if (code != 200) {
                             ToastUtil.show(msg);
-                            if ("NETWORK_REFRESH".equals(loadType)) {
+                            if (isRefresh) {
                                 mSmartRefresh.finishRefresh();
                             } else {
                                 // Undoes the increment from onLoadMore, e.g. a failed request for
@@ -128,7 +150,7 @@
                         //·数据列表
                         List<CollectGoodListBean.DataBean> sumDataBeans = dataBean.getData();
 
-                        if ("NETWORK_REFRESH".equals(loadType)) {
+                        if (isRefresh) {
                             mSmartRefresh.finishRefresh();
                             shopCollectAdapter.setNewData(sumDataBeans);
                         } else {
